Saving a price list takes a network call and sometimes a logo upload. Anything that changes in the editor during that time is lost: when the save finishes, successfully or with an error, the form jumps back to what it held when the save began. Let users keep working while a save runs, so that its result appears without undoing their newer input.

`invoke` reads `owner.stateFlow.value` once into `state`, then suspends in `savePriceList` and again in `fetchSlugOutcome`. Every result it builds is a copy of that early `state`, and the last line assigns the copy to `owner.stateFlow.value`. Whatever another part of the view model writes to the flow between the read and the assignment is therefore overwritten. The save is launched in `viewModelScope`, so it holds nothing else up while it waits. The fields at risk are those the user can type into, and probably also the answer of a slug check that arrives during the save.

The snapshot itself is right for the request: the list that is sent and the logo step must describe the same form. Only the way the result is written needs to change. I apply the result to the state that is current at that moment, with `update` from `kotlinx.coroutines.flow`, and set only the fields that each outcome already sets. I could instead copy title, subtitle and the other form fields from the current state into the finished copy, but that list would need care each time the form gains a field. Blocking input during a save would also avoid the loss, but it takes away what the user wants here. `update` also retries if another write lands at the same instant, which a plain read followed by an assignment does not.

Take a title of "Menu" when the save starts, changed to "Summer menu" while the request is in flight. At present a result of `SlugCheckStatus.FAILED` stores `state.copy(...)`, so the title goes back to "Menu" next to the generic error. With the change the same result stores `current.copy(...)`, so the title stays "Summer menu", with the same `list`, the same `saveError` and `saving = false`. If the request throws an ordinary exception, the present code again restores "Menu", while the new code keeps "Summer menu" and only sets the error text and `saving`.

One value must still come from the snapshot. Whether the list was created depends on there being no list when the save began, so `created` stays `state.list == null` and is not asked of `current`. The `ApiException` branch keeps handing over to `handleError`. Its `return` was there only to skip the final assignment, so it is no longer needed. I work out the error text before calling `update`, because the lambda may run more than once. On success `saved` still becomes true even if the form has moved on; it reports that the request went through, and the newer input goes out with the next save. It still has to be checked that `edited` does not refill the form from the list or drop a logo picked during the save.

A test should hold the request open, change the title in the flow, then let the request finish, once for each of the three statuses and once with a plain exception. Each time it should find the new title together with the outcome's own fields. A further case should start with no list, put one into the flow during the save, and check that the result still counts as created. A run with no change during the save should end in the same state as today.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -39,24 +40,32 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = owner.stateFlow.value
-        val next = try {
+        try {
             val list = owner.slugApi.savePriceList(state)
             val (saved, status) = owner.fetchSlugOutcome(state, list)
-            when (status) {
-                // A list saved where there was none is created: the created dialog gives its link.
-                null -> state.copy(list = saved as PriceListDto, saved = true, saveError = null, saving = false).edited(created = state.list == null)
-                SlugCheckStatus.NEED_PRO -> state.copy(list = list, needsPro = true, saving = false)
-                SlugCheckStatus.FAILED -> state.copy(list = list, saveError = ResourceText(R.string.generic_error, emptyList()), saving = false)
+            // The outcome goes onto the state as it is now: what changed during the save is kept.
+            owner.stateFlow.update { current ->
+                when (status) {
+                    // A list saved where there was none (when the save began) is created: the created
+                    // dialog gives its link.
+                    null -> current.copy(
+                        list = saved as PriceListDto,
+                        saved = true,
+                        saveError = null,
+                        saving = false,
+                    ).edited(created = state.list == null)
+                    SlugCheckStatus.NEED_PRO -> current.copy(list = list, needsPro = true, saving = false)
+                    SlugCheckStatus.FAILED -> current.copy(list = list, saveError = ResourceText(R.string.generic_error, emptyList()), saving = false)
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
             // A refused list (paid plan needed, slug taken or bad, other errors) shows as handleError says.
             owner.handleError(e, state.normalizedSlug)
-            return
         } catch (e: Exception) {
-            state.copy(saveError = ConfigViewModel.errorText(e), saving = false)
+            val error = ConfigViewModel.errorText(e)
+            owner.stateFlow.update { current -> current.copy(saveError = error, saving = false) }
         }
-        owner.stateFlow.value = next
     }
 }
